The CPF check used by the address form only looks at the shape of the text. Any eleven digits in the right layout pass, so a mistyped number such as 123.456.789-00, or a filler such as 111.111.111-11, is accepted and only fails later, on the server. Callers that want a stronger check should be able to opt in to verifying the two CPF check digits and rejecting all-equal numbers. The existing format-only check must keep giving exactly the results it gives today, because other screens may rely on its looser behaviour.

Today isValidCPF builds a local regular expression, "([0-9]{3}[.]?[0-9]{3}[.]?[0-9]{3}-[0-9]{2})|([0-9]{11})", and returns cpf.matches(pattern). The comment inside says it plainly: only the format is checked, not the check digits, and a null cpf throws. The Javadoc above it talks about the XXX.XXX.XXX-XX layout and the form without dots and dash, and says nothing about the number itself.

That is a real gap for a validator whose name promises validity. A CPF carries its own checksum in the last two digits, so a typo in any single digit can be caught locally. EditAdressActivity calls isValidCPF(cpf) right after its emptiness checks, so at the moment a user who swaps two digits gets through the form and meets the error only when the server answers.

I do not want to tighten the one-argument method. It is public, the address form uses it, and other code in the program may depend on its exact behaviour. Making it stricter would change results for inputs that pass today. So the one-argument form keeps its contract exactly, and a second overload takes a boolean that asks for check-digit verification as well. isValidCPF(cpf) then just delegates with false. A caller that wants the strict check opts in, and nothing else moves.

I also thought about a separate method with its own name, say one that only verifies check digits. That would force every caller to run two calls in the right order, format first and then digits, because the digit arithmetic assumes eleven digits are there. An overload with a flag keeps the format check and the digit check in one place, and the digit step can trust that the pattern has already matched.

The pattern moves out of the method into a private static final String constant next to the two date formats. Both paths need it, and a constant keeps one definition of it for both. The pattern text stays character for character, so the format-only results are the same. A second constant holds the digit count of eleven, which the digit helper uses to size its array. The class header comment says the two SimpleDateFormat fields are the only shared state. That is still true, because the new constants are immutable, but the header also lists which helpers build on each other, so I add a line there about the CPF digit helpers.

The strict path works like this. If the pattern does not match, the result is false, as today. If verification was not asked for, the result is true, which is today's answer for a matching input. Otherwise the eleven digits are pulled out of the text, skipping dots and the dash, into an int array. Numbers made of a single repeated digit are rejected. Then the two check digits are recomputed and compared with positions 9 and 10.

The checksum is the usual CPF one. For the first check digit, the first nine digits are weighted 10 down to 2 and summed. The remainder of that sum modulo 11 gives the digit: 0 when the remainder is below 2, otherwise 11 minus the remainder. The second check digit uses the first ten digits, the first check digit included, weighted 11 down to 2, with the same rule. One helper takes the digit array and the count of leading digits to weigh, and gives the weight of position i as count + 1 − i. For a count of 9 that runs from 10 to 2, and for a count of 10 from 11 to 2, so a single function covers both digits.

The repeated-digit rejection matters because the arithmetic alone accepts it. For 111.111.111-11 the first nine ones weighted 10..2 sum to 54, 54 mod 11 is 10, and 11 − 10 is 1. The second sum is 65, 65 mod 11 is 10, which again gives 1. So the checksum passes, yet such numbers are not real CPFs and are the typical filler a user types to get past a form. The same holds for the other repeated digits, 000.000.000-00 included, so they are rejected before the arithmetic runs.

Here is a worked example with 123.456.789-09. Under the present code it matches the pattern and gives true. Under the new code with verification on, the first nine digits weighted 10..2 give 10+18+24+28+30+30+28+24+18 = 210. 210 mod 11 is 1, which is below 2, so the first check digit is 0 and matches. The second sum over 1..9 and 0 with weights 11..2 is 11+20+27+32+35+36+35+32+27+0 = 255. 255 mod 11 is 2, so the digit is 9 and matches. The result is true. For 123.456.789-00 the present code gives true, the one-argument form still gives true, and the strict form gives false, because the second digit should be 9. The bare form 12345678909 gives the same results as the dotted one, because digits are extracted regardless of separators.

On edge cases: a null cpf still throws from cpf.matches on both paths, which is what the one-argument comment documents. I keep that rather than quietly returning false, since changing it would alter a documented exception. The digit extraction only runs after the pattern has matched, so there are always exactly eleven ASCII digits and the array never overflows or stays part-empty. The [0-9] classes guarantee that subtracting '0' gives 0..9, with no non-ASCII digits to worry about. The middle pattern allows mixed forms such as 123456.789-09 with one dot missing. These still pass the format check as today, and the digit check handles them like any other because it skips the separators.

The helpers are private and sit at the bottom of the class, after emptyString, so the public surface grows only by the new overload. They are named after CPF so that no one mistakes them for general digit utilities next to countAppearances or removeNonDecimal, which serve the price parsers.

Comments need updating in two places. The comment inside the one-argument method still says only the format is checked, which stays true for that method, but it should point to the strict path. The Javadoc gains a sentence on the overload. The new overload gets its own Javadoc that explains the flag and the null behaviour.

A test should pin down several things. The one-argument form returns exactly what the regex returns for a spread of inputs, including 123.456.789-00 as true. The strict form accepts 123.456.789-09 and 12345678909. It rejects 123.456.789-00 and 123.456.789-19, where the first digit is wrong. It rejects 111.111.111-11 and 000.000.000-00 despite their arithmetic. It returns false for malformed text such as 123.456.78-909 whatever the flag. Both forms throw NullPointerException for null.

@@ -1,11 +1,13 @@
 /*
  * Static helpers used across the app: stream-to-text conversion and MD5 hex hashing, checks on
- * email, phone, CPF and MD5 text, date parsing and formatting, price and currency text converted
- * to numbers, TextView styling, screen and network checks, and string-resource lookup by name with
- * fallbacks. Every method is static, and the two SimpleDateFormat fields are the only shared
- * state. A few helpers build on each other: the currency converters filter through
- * removeNonDecimal, doubleFromPriceString uses countAppearances, getDayOfWeek uses
- * getDayOfWeekResourceId, and setUnderlinedText uses UtilsView. Most parsers return a default
+ * email, phone, CPF (format alone, or format plus check digits) and MD5 text, date parsing and
+ * formatting, price and currency text converted to numbers, TextView styling, screen and network
+ * checks, and string-resource lookup by name with fallbacks. Every method is static, and the two
+ * SimpleDateFormat fields are the only shared mutable state. A few helpers build on each other:
+ * the currency converters filter through removeNonDecimal, doubleFromPriceString uses
+ * countAppearances, getDayOfWeek uses getDayOfWeekResourceId, the strict isValidCPF uses the
+ * private CPF digit helpers at the end of the class, and setUnderlinedText uses UtilsView. Most
+ * parsers return a default
  * (null, empty, zero or an error resource) on bad input, while getCalendarFromStringDate and
  * doubleFromPriceString throw.
  */
@@ -55,6 +57,15 @@
      * Zero-padded 24-hour pattern with slashes between the date parts, used only by getDateNow.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.US);
+
+    /**
+     * Layouts accepted for a CPF: 123.456.789-09 or 123456789-09 (dots optional, dash required)
+     * or exactly eleven bare digits.
+     */
+    private static final String CPF_PATTERN = "([0-9]{3}[.]?[0-9]{3}[.]?[0-9]{3}-[0-9]{2})|([0-9]{11})";
+
+    /** Number of digits in a CPF; the last two are check digits. */
+    private static final int CPF_DIGITS = 11;
 
     /**
      * Convert InputStream to String
@@ -393,14 +404,48 @@
      * XXX.XXX.XXX-XX where X is a digit between 0 .. 9 or the new
      * pattern that omits "." and "-"
      *
+     * Only the format is checked; use {@link #isValidCPF(String, boolean)} to verify the two
+     * check digits as well.
+     *
      * @param cpf Number of CPF (CPF = Cadastro Pessoa FÃ­sica, a special id only for brazillian)
      * @return true is the CPF is me matching with the pattern
      */
     public static boolean isValidCPF(String cpf) {
         // Accepts 123.456.789-09 or 123456789-09 (dots optional, dash required) or exactly eleven
         // bare digits; only the format is checked, not the check digits, and a null cpf throws.
-        String pattern = "([0-9]{3}[.]?[0-9]{3}[.]?[0-9]{3}-[0-9]{2})|([0-9]{11})";
-        return cpf.matches(pattern);
+        return isValidCPF(cpf, false);
+    }
+
+    /**
+     * Return if a CPF is valid, checking the same layouts as {@link #isValidCPF(String)} and,
+     * when asked, the number itself: both check digits must match the ones computed from the
+     * preceding digits, and numbers made of one repeated digit (such as 111.111.111-11) are
+     * refused even though their check digits add up.
+     *
+     * @param cpf Number of CPF, with or without dots and dash; a null cpf throws
+     * @param verifyCheckDigits false to check only the format, true to check the digits too
+     * @return true if the CPF matches the pattern and, when requested, its check digits
+     */
+    public static boolean isValidCPF(String cpf, boolean verifyCheckDigits) {
+        if (!cpf.matches(CPF_PATTERN)) {
+            return false;
+        }
+        if (!verifyCheckDigits) {
+            return true;
+        }
+
+        // The pattern guarantees exactly eleven ASCII digits once dots and dash are skipped.
+        int[] digits = getCPFDigits(cpf);
+
+        // Eleven equal digits pass the arithmetic below but are never issued as real CPFs.
+        if (hasOnlyRepeatedCPFDigits(digits)) {
+            return false;
+        }
+
+        // The first check digit comes from the first nine digits, the second from the first ten,
+        // which include the first check digit.
+        return digits[CPF_DIGITS - 2] == getCPFCheckDigit(digits, CPF_DIGITS - 2)
+                && digits[CPF_DIGITS - 1] == getCPFCheckDigit(digits, CPF_DIGITS - 1);
     }
 
     /**
@@ -546,4 +591,46 @@
         // count as empty.
         return text == null || text.trim().length() == 0;
     }
+
+    /**
+     * The eleven digits of a CPF that already matched CPF_PATTERN, with dots and dash skipped, so
+     * 123.456.789-09 gives {1, 2, 3, 4, 5, 6, 7, 8, 9, 0, 9}.
+     */
+    private static int[] getCPFDigits(String cpf) {
+        int[] digits = new int[CPF_DIGITS];
+        int count = 0;
+        for (int i = 0; i < cpf.length() && count < CPF_DIGITS; i++) {
+            char c = cpf.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits[count] = c - '0';
+                count++;
+            }
+        }
+        return digits;
+    }
+
+    /** Whether every digit equals the first one, as in 000.000.000-00 or 111.111.111-11. */
+    private static boolean hasOnlyRepeatedCPFDigits(int[] digits) {
+        for (int i = 1; i < digits.length; i++) {
+            if (digits[i] != digits[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The check digit that follows the first count digits: each digit is weighted from count + 1
+     * down to 2 (10..2 for the first check digit, 11..2 for the second), and the sum modulo 11
+     * gives 0 when it is below 2, otherwise 11 minus it. For 123.456.789-09 the first sum is 210,
+     * remainder 1, digit 0; the second sum is 255, remainder 2, digit 9.
+     */
+    private static int getCPFCheckDigit(int[] digits, int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += digits[i] * (count + 1 - i);
+        }
+        int remainder = sum % 11;
+        return remainder < 2 ? 0 : 11 - remainder;
+    }
 }
